When a try fails with several problems, a catch only exposes one of them: the error variable names the first matching problem and every later match is thrown away. A script that wants to report or check all the failures its catch handled has no way to reach them. The catch should accept an optional `errorsName` argument that receives a list of every problem it caught, in the order the try reported them. A generic catch should list all problems of the try. The existing single error variable must keep naming the same problem as today.

Today the catch runs through the problems of the failed try with `ProblemListener.isProblemExpected` and stops at the first hit. That problem goes into `firstMatchingProblem`, `problemMatches` becomes true, and the loop breaks. A comment in the loop says so: only the first matching problem is kept, so the error variable names that one. For a generic catch there is a later block that overwrites `firstMatchingProblem` with element 0 of the try's problem list. Either way, only one `ErrorMessage` ever reaches the scope. Any other problem that matched the expectation is dropped.

The cause is that the matching loop gathers one item and breaks. To expose all of them, I replace the early-exit loop with one that collects every matching problem into a `matchingProblems` list in try order. I then derive `problemMatches` and `firstMatchingProblem` from that list: true and element 0 when it is not empty. For a specific catch, element 0 is exactly the problem the old loop would have stopped at, so the error variable does not change.

For a generic catch I short-circuit the test with `!expectsSpecificError ||`. Every problem counts, and I do not depend on how `isProblemExpected` treats empty exception and message lists. The first element of the list is then the first problem of the try, which is what the separate generic block assigned. That block becomes redundant, so I drop it together with its comment. One behaviour moves slightly: for a generic catch `problemMatches` is now true whenever the try reported any problem. That flag is read only in `expectsSpecificError && !problemMatches` and in `!expectsSpecificError || problemMatches`, and for a generic catch both conditions ignore it. So skipping and clearing the try failure behave exactly as before.

I considered turning the existing `errorName` variable into a list when several problems match. That would silently change what existing scripts read from their error variable. A separate, optional argument keeps every current caller intact. When `errorsName` is absent, `arguments.get` returns null and nothing new happens. The new variable follows the same rule as the old one: it is set only for a non-blank name and only when at least one problem matched. It holds a `List<ErrorMessage>`, built by wrapping each problem the same way the single variable does. `setVariable` already takes an `ErrorMessage`, so it probably accepts any object. I still need to check that the scope and whatever reads variables handle a list value sensibly.

Edge cases follow from those conditions. If no try failed, `tryResult` is null, the list stays empty and neither variable is set, even though a generic catch still clears the try failure. If a specific catch matches nothing, the list is empty, the catch is skipped and nothing is written. The old loop would already throw if `getProblems()` returned null, so I keep the loop unguarded and behave the same there. The generic block's null check only mattered after that loop had passed, so dropping it costs nothing. A try that fails with exactly one matching problem gives a one-element list, which is still useful for scripts that always iterate.

Take a try that fails with problems A and then B, both of which fit the catch's exceptions, and a catch with `errorName` "err" and `errorsName` "errs". Under the present lines "err" holds `ErrorMessage(A)`, B is lost, and "errs" means nothing. Under the new lines "err" still holds `ErrorMessage(A)` and "errs" holds `[ErrorMessage(A), ErrorMessage(B)]`. If only B fits the expectation, both today and afterwards "err" names B, and "errs" becomes `[ErrorMessage(B)]`.

For a generic catch over a try with problems C and D, the present lines put `ErrorMessage(C)` into the error variable through the overwrite block. The new lines give the same "err" and an "errs" of `[ErrorMessage(C), ErrorMessage(D)]`. The stale comment about keeping only the first problem no longer holds, so I replace it with one explaining that the single variable names the first match and the list names all of them. I also need an `ArrayList` import.

Tests should pin down four things. The single error variable must name the same problem as before for both specific and generic catches. The list must hold every match in try order and exclude non-matching problems. No list is set when the catch is skipped or when the name is blank. A generic catch must still clear the try failure when no try failed.

@@ -1,5 +1,6 @@
 package org.nordador.orqa.core.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 		List<String> expectedExceptions = StringUtils.textToList((String) arguments.get("exceptions"));
 		List<RegexUtils.Regex> expectedMessagePatterns = StringUtils.compileWildcardRegexes(StringUtils.textToList((String) arguments.get("messages")));
 		String errorName = (String) arguments.get("errorName");
+		// Optional: receives every problem this catch handled, not only the first one.
+		String errorsName = (String) arguments.get("errorsName");
 
 		// Empty exception and message lists make this a generic catch that takes any failure of
 		// the try.
@@ -28,15 +31,20 @@
 		TryExecutor.TryFailure tryResult = TryExecutor.getTryFailure(context.getParent());
 		Problem firstMatchingProblem = null;
 		boolean problemMatches = false;
+		// Every problem of the failed try that fits the expectation, in the order the try reported
+		// them. A generic catch takes all of them.
+		List<Problem> matchingProblems = new ArrayList<Problem>();
 		if(tryResult != null) {
-			// Only the first matching problem is kept, so the error variable names that one.
 			for(Problem problem : tryResult.getProblems()) {
-				if(ProblemListener.isProblemExpected(problem, expectedExceptions, expectedMessagePatterns)) {
-					problemMatches = true;
-					firstMatchingProblem = problem;
-					break;
+				if(!expectsSpecificError || ProblemListener.isProblemExpected(problem, expectedExceptions, expectedMessagePatterns)) {
+					matchingProblems.add(problem);
 				}
 			}
+		}
+		// The error variable names the first matching problem, the error list variable names all of them.
+		if(!matchingProblems.isEmpty()) {
+			problemMatches = true;
+			firstMatchingProblem = matchingProblems.get(0);
 		}
 
 		//Skip execution if there was no failed try or if our expectation didn't match (failure by another problem)
@@ -53,16 +61,20 @@
 			TryExecutor.clearTryFailed(context.getParent());
 		}
 
-		//A generic catch should register the first problem, but a catch should register the matching problem
-		if(!expectsSpecificError && tryResult != null && tryResult.getProblems() != null && !tryResult.getProblems().isEmpty()) {
-			firstMatchingProblem = tryResult.getProblems().get(0);
-		}
-
 		VariableScope scope = context.getScope();
 
 		// The error variable is set only when a non-blank name is given and a problem was found.
 		if(errorName != null && !errorName.trim().isEmpty() && firstMatchingProblem != null) {
 			scope.setVariable(errorName, new ErrorMessage(firstMatchingProblem));
+		}
+
+		// The error list variable follows the same rule and holds every matching problem in try order.
+		if(errorsName != null && !errorsName.trim().isEmpty() && !matchingProblems.isEmpty()) {
+			List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+			for(Problem problem : matchingProblems) {
+				errors.add(new ErrorMessage(problem));
+			}
+			scope.setVariable(errorsName, errors);
 		}
 
 		// Sub-steps are called even after setSkipped; the skipped flag travels with the context.
